The encrypted image component is covered by a single test. It checks that a transformed file given through `src` shows something, and that a plain PNG given through the `eeui` url shows nothing. Three things stay untested:

- An encrypted file given through the `eeui` url, which is the other way pages pass a source.
- Whether the drawable that appears is really the decoded picture rather than any bitmap.
- Whether a file transformed some other way is rejected.

The tests should cover both routes for an encrypted file, check the decoded picture's size, and check that a wrongly transformed file leaves the view empty.

The current test builds a 7 by 5 black PNG with `png`, XORs every byte of a copy with 0x03 in an inline loop, and writes both the copy and the original to the external files dir. It shows the transformed file through the `src` attribute and waits until the image view holds a `BitmapDrawable`. It then shows the plain file through the `eeui` attribute's url, idles two seconds and asserts the drawable is null. Both component creations are long one-liners that differ only in ref and attributes: `show(instance.createComponent("encryptionImage", ...), 70, 50).findViewById(R.id.image_view)`.

That leaves three gaps.

First, the `eeui` url is only ever fed a file that must fail. The plain-PNG case could pass for the wrong reason. If the component ignored `eeui` entirely, the drawable would also stay null. Nothing shows that an encrypted file given through that url is read and decoded. The failing case means something only next to a succeeding one on the same route.

Second, the success check is only `instanceof BitmapDrawable`. A placeholder, or a bitmap made at the view's size, would pass it just as well. The test chose a 7 by 5 image and a 70 by 50 view, so the sizes are already distinct. Reading the bitmap's width and height says much more about whether the right bytes were decoded.

Third, there is no case for a file that is transformed, but not in the way the component reverses. The plain-file case only shows that untouched bytes are refused.

I want the added cases to stay as short as the existing one, so I take the repeated pieces into helpers. The XOR loop becomes a static `encrypt(byte[], int)` that returns a transformed copy. Passing the key lets the same helper build both the correct file (0x03) and a wrong one. The compound `^=` on a byte with an int key narrows implicitly, as the current loop already does with the int literal 0x03.

The create-show-find sequence becomes an instance helper `showImage(ref, attrs)`. It keeps the 70 by 50 size and returns the inner `ImageView`. The size check becomes `assertDecoded(view, width, height)`, which casts the drawable to `BitmapDrawable` and compares the bitmap's dimensions. These helpers sit beside `show` so the image tests read as one statement each. I considered a parameterised test over the routes. The file uses plain `@Test` methods with the Robolectric runner throughout, so separate methods fit better.

The existing test keeps every check it has: the await for a `BitmapDrawable`, the plain-file null check and the two-second idle. It gains one assertion after the await, that the bitmap is 7 by 5. Its comment about XORing is rewritten to say the copy is encrypted with key 0x03, since the loop it described now lives in the helper. The comment about the `src` attribute and the 70 by 50 showing stays true, because `showImage` keeps that size.

The first new test writes `encrypt(png(9, 4), 0x03)` to its own file and passes it as `{"url":"<path>"}` in `eeui`. It uses ref "i3" and a different file name so it cannot collide with i1, i2, `secret.img` or `plain.png` within a run. It waits the same way and expects a 9 by 4 bitmap. The different size from the first test makes sure the check follows the input. Today this url route is fed only the plain PNG that must fail. With the new test, the plain PNG given through the same url must leave the view empty while the transformed one must show a 9 by 4 picture.

The second new test writes `encrypt(png(7, 5), 0x05)` and gives it through `src` as ref "i4". The component XORs each byte with 0x03, so every byte ends up XORed with 0x06 relative to the real PNG. The signature's first byte 0x89 becomes 0x8F, so the result is not a PNG. I use the same two-second idle and null assertion as the plain-file case, because failure shows as absence, not as an event. It goes through `src` rather than `eeui` so that each failure mode is tied to a route proven to work.

The size assertion carries a risk. It assumes the component decodes the bytes without scaling them to the view. That is probably so, given that the original test picked sizes exactly ten times apart. But it is exactly the property I want pinned down, and it still has to be checked against the component's loader. If the loader did scale to the view, the assertion would report 70 by 50 and make that behaviour explicit rather than hidden.

Nothing outside the image tests changes. The picker, QR code, webview, signature and input tests keep their own inline code, and no new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `Map` and `ShadowLooper` are all already imported. `attrs` still builds the maps, and `TestPage.await` is called the same way as before.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Creates an encryptionImage component with the given attributes, shows it at 70 by 50 and
+     * returns its inner image view.
+     */
+    private ImageView showImage(String ref, Map<String, Object> attrs) {
+        return this.<ViewGroup>show(instance.createComponent("encryptionImage", ref, attrs, null), 70, 50)
+                .findViewById(R.id.image_view);
+    }
+
+    /** Checks that the view shows a decoded bitmap of exactly the given size. */
+    private static void assertDecoded(ImageView view, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
      * Encodes an all-black RGB image of the given size as PNG bytes, used as real image input.
      */
     private static byte[] png(int width, int height) throws Exception {
@@ -125,29 +141,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns a copy of the bytes with each one XORed with the key. The component is expected to
+     * reverse a key of 0x03 before decoding; any other key leaves bytes it cannot decode.
+     */
+    private static byte[] encrypt(byte[] bytes, int key) {
+        byte[] encrypted = bytes.clone();
+        for (int i = 0; i < encrypted.length; i++) {
+            encrypted[i] ^= key;
+        }
+        return encrypted;
+    }
+
     @Test
     public void encryptedImageShowsDecodedAndAPlainOneDoesNot() throws Exception {
         byte[] image = png(7, 5);
-        // Each byte of the copy is XORed with 0x03, and the component is expected to reverse that
-        // before decoding.
-        byte[] encrypted = image.clone();
-        for (int i = 0; i < encrypted.length; i++) {
-            encrypted[i] ^= 0x03;
-        }
+        // The copy is encrypted with key 0x03, which the component is expected to reverse before
+        // decoding.
+        byte[] encrypted = encrypt(image, 0x03);
         File secret = new File(app.getExternalFilesDir(null), "secret.img");
         File plain = new File(app.getExternalFilesDir(null), "plain.png");
         Files.write(secret.toPath(), encrypted);
         Files.write(plain.toPath(), image);
         // The src attribute is the plain file path of the transformed file, shown at 70 by 50.
-        ImageView shown = this.<ViewGroup>show(instance.createComponent("encryptionImage", "i1", attrs("src", secret.getPath()), null), 70, 50)
-                .findViewById(R.id.image_view);
+        ImageView shown = showImage("i1", attrs("src", secret.getPath()));
         // Loading is asynchronous, so the test waits until a BitmapDrawable is set.
         TestPage.await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        // The decoded bitmap keeps the image's own 7 by 5 size, not the 70 by 50 of the view.
+        assertDecoded(shown, 7, 5);
 
         // An untransformed PNG given through the eeui attribute's url is expected not to show.
-        ImageView failed = this.<ViewGroup>show(instance.createComponent("encryptionImage", "i2", attrs("eeui", "{\"url\":\"" + plain.getPath() + "\"}"), null), 70, 50)
-                .findViewById(R.id.image_view);
+        ImageView failed = showImage("i2", attrs("eeui", "{\"url\":\"" + plain.getPath() + "\"}"));
         // Two seconds of idling give any load time to finish before the null check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(failed.getDrawable());
+    }
+
+    @Test
+    public void encryptedImageShowsThroughTheEeuiUrl() throws Exception {
+        File secret = new File(app.getExternalFilesDir(null), "secret-eeui.img");
+        Files.write(secret.toPath(), encrypt(png(9, 4), 0x03));
+        // The same url route that refuses a plain PNG shows the file once it is transformed.
+        ImageView shown = showImage("i3", attrs("eeui", "{\"url\":\"" + secret.getPath() + "\"}"));
+        TestPage.await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertDecoded(shown, 9, 4);
+    }
+
+    @Test
+    public void imageTransformedWithAnotherKeyDoesNotShow() throws Exception {
+        // XORing with 0x05 and then 0x03 leaves every byte XORed with 0x06, which is no PNG.
+        File wrong = new File(app.getExternalFilesDir(null), "wrong.img");
+        Files.write(wrong.toPath(), encrypt(png(7, 5), 0x05));
+        ImageView failed = showImage("i4", attrs("src", wrong.getPath()));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(failed.getDrawable());
     }
